The registration tests check the form's own refusal only when the mobile, the email pair and the SMS code are all wrong together. A form that shows all three messages for any single mistake would still pass. We want each of these mistakes covered on its own, with only its own message expected and nothing started. We also want proof that a member who corrects a mismatched email can submit again and reach the terms. The wrong-SMS-code case should also establish that no further screen opens. No existing check may be loosened.

The form's local refusal is pinned by a single test today. It builds one string from alert_invalid_missing_mobile_no, alert_email_not_match and alert_missing_sms_verification_key, joined with newlines, and compares it with AppHost.alertMessage. It then asserts that AppHost.nextStarted returns null. That is a good check of the joining and the order, but it only ever looks at a form where everything has gone wrong at once.

The weakness is that the combined case cannot tell three independent checks from one lumped check. Suppose the form showed all three messages as soon as any one of them applied. The alert in the combined case would be the same string and the assertion would pass. A member who only left the mobile empty would then be told that the emails differ and that the SMS key is missing, and nothing here would notice. I have no reason to think the app does this; the point is that the present lines would not catch it.

So I want one case per mistake, with everything else in order. For a missing mobile, the form gets matching emails, an empty mobile and the code 000000, and the expected alert is the mobile message alone, with no newline. For a missing SMS code, the form gets matching emails and the mobile 94567890 but no code, and the expected alert is the SMS key message alone. Against the lumped form I describe above, the present assertion passes on its three-message string, while both of these fail, because three lines are compared with one.

The email case deserves a little more than the same treatment, because it is the mistake a member is most likely to correct on the spot. I start from a complete form, with dora@example.com in both email fields and a real code obtained through sendSms. I then change only the retyped address to dora@example.org and submit. The alert must be the mismatch message alone. After that I put dora@example.com back, submit again, and expect TermsOfServiceActivity to be started. This shows that a refusal leaves the form usable and that the code already typed still counts.

The order of steps in that case is deliberate. I do not know whether the SMS button looks at the email fields before it sends anything, so I request the code while the emails match and introduce the mismatch afterwards. The corrected submit also needs a genuine code, because this time the server does judge it. A made-up value is enough for the missing mobile, where the form should stop before any code is examined.

All four local refusals share the same two expectations: the exact text of the alert and no activity started. I could repeat the assertion pair in each test, but the string building is the awkward part, and a copy that forgot the nextStarted half would be easy to miss. A helper that takes the message keys in order, assertRefusedByTheForm, fits beside submit and the other static helpers. It joins the messages with a newline between them and none at the end, so for the three existing keys it yields exactly the string the combined case compares now. That case keeps both of its checks and its remark about the order.

I considered making the comparison looser, for instance checking that the alert contains a given message, since that would be shorter for the single cases. It would defeat the purpose: a lumped alert contains every message. Equality with the full text is what makes the single cases worth having, so the helper stays with assertEquals.

The wrong-code case has a smaller gap of the same kind. It types a code that differs from the real one and checks the text Incorrect SMS verification code., but it says nothing about what else happens. An app that showed that alert and opened the terms anyway would pass. Asserting that nextStarted returns null after the alert closes this. It comes after the alert text is read, so by then the server's answer has been handled. This refusal comes from the server and its text is not a language-map key, so I leave it out of the shared helper.

Two neighbouring ideas stay out. A mismatch between the two passwords would be a natural companion, but I would be guessing at its message key, and a vague check would be weaker than the rest. Retrying with the right code after a wrong one depends on whether the stub still accepts the first code, which still has to be checked.

What remains to rely on is that each test probably begins with a freshly started stub, so reusing the same mobile should be harmless. The email case also stops at the terms without agreeing, so it does not complete a second membership. No import is needed, since every assertion used is already called in the class. The opening comment describes how alerts are checked, so it should mention the shared helper too.

@@ -4,7 +4,8 @@
  * form from the member-code screen, and fill and type write the fields. sendSms taps the SMS
  * button and polls the stub until it holds a code, and submit presses the form's button. Each test
  * then follows the activities started in turn with AppHost.follow. It checks alerts through
- * AppHost.alertMessage and the stored login through SharedPreferenceHelper.
+ * AppHost.alertMessage and the stored login through SharedPreferenceHelper. Where the form itself
+ * refuses a submit, assertRefusedByTheForm checks the whole alert and that nothing was started.
  */
 package com.cyvetec.iloyalty.activity.login;
 
@@ -95,6 +96,23 @@
         ((Button) a.findViewById(PrimaryResourceIds.submitButton)).performClick();
     }
 
+    /**
+     * Expects the form to have refused the submit by itself. The alert must hold exactly the
+     * messages of the given keys, in that order and joined with newlines. nextStarted returning
+     * null shows that the failed checks started no activity.
+     */
+    static void assertRefusedByTheForm(RegistrationActivity a, String... messageKeys) {
+        StringBuilder expected = new StringBuilder();
+        for (String key : messageKeys) {
+            if (expected.length() > 0) {
+                expected.append("\n");
+            }
+            expected.append(DataUtil.getStringFromLanguageMap(key));
+        }
+        assertEquals(expected.toString(), AppHost.alertMessage(a));
+        assertNull(AppHost.nextStarted());
+    }
+
     @Test
     public void aNewMemberRegistersWithTheSmsCodeAndIsLoggedIn() {
         RegistrationActivity registration = openRegistration();
@@ -121,6 +139,25 @@
         assertNotNull(id);
         // The member id must be one issued by the server, not the placeholder value "new_member".
         assertNotEquals("new_member", id);
+    }
+
+    @Test
+    public void anEmailMismatchIsRefusedAloneAndCanBeCorrected() {
+        RegistrationActivity registration = openRegistration();
+        // The code is requested while the emails still match, so that the mismatch is the only
+        // thing wrong with the form when it is submitted.
+        fill(registration, "dora@example.com", "dora@example.com", "94567890");
+        String sms = sendSms(registration, "852_94567890");
+        assertNotNull("the stub sent a code", sms);
+        type(registration, PrimaryResourceIds.sms_code_edit, sms);
+        type(registration, PrimaryResourceIds.retype_email_edit, "dora@example.org");
+        submit(registration);
+        assertRefusedByTheForm(registration, "alert_email_not_match");
+
+        type(registration, PrimaryResourceIds.retype_email_edit, "dora@example.com");
+        submit(registration);
+        assertNotNull("the corrected form goes on to the terms",
+                AppHost.follow(TermsOfServiceActivity.class, 10000));
     }
 
     /**
@@ -162,13 +199,26 @@
         // The alert joins the three messages with newlines in this exact order: mobile, then
         // email, then SMS key. If the form checks its fields in a different order, the equality
         // fails.
-        assertEquals(DataUtil.getStringFromLanguageMap("alert_invalid_missing_mobile_no") + "\n"
-                + DataUtil.getStringFromLanguageMap("alert_email_not_match") + "\n"
-                + DataUtil.getStringFromLanguageMap("alert_missing_sms_verification_key"),
-                AppHost.alertMessage(registration));
-        // nextStarted returning null shows that the failed checks started no activity and sent
-        // nothing on.
-        assertNull(AppHost.nextStarted());
+        assertRefusedByTheForm(registration, "alert_invalid_missing_mobile_no",
+                "alert_email_not_match", "alert_missing_sms_verification_key");
+    }
+
+    @Test
+    public void aMissingMobileIsRefusedAlone() {
+        RegistrationActivity registration = openRegistration();
+        fill(registration, "dora@example.com", "dora@example.com", "");
+        // Any code will do here, since the form should stop before the server can judge it.
+        type(registration, PrimaryResourceIds.sms_code_edit, "000000");
+        submit(registration);
+        assertRefusedByTheForm(registration, "alert_invalid_missing_mobile_no");
+    }
+
+    @Test
+    public void aMissingSmsCodeIsRefusedAlone() {
+        RegistrationActivity registration = openRegistration();
+        fill(registration, "dora@example.com", "dora@example.com", "94567890");
+        submit(registration);
+        assertRefusedByTheForm(registration, "alert_missing_sms_verification_key");
     }
 
     @Test
@@ -182,5 +232,7 @@
         submit(registration);
         // The alert shows the stub server's refusal text word for word.
         assertEquals("Incorrect SMS verification code.", AppHost.alertMessage(registration));
+        // The refusal must also keep the member on the form, without opening the terms.
+        assertNull(AppHost.nextStarted());
     }
 }
